The profile editor handles only the nickname, mobile number and email. The customer's address already travels through it: it is read from the arguments and resent on every save. But there is no way to change it. If the screen is opened with updateType "address", it shows the generic title and default prompt, and saving resends the old address. It then reports "保存成功" and goes back, so whatever the user typed is silently lost. The editor should accept "address" as a fourth field, with its own title, prompt, hint and length limit, and send the edited address.

Today the fragment decides everything from the "updateType" argument. In initUI there are three branches, for "name", "mobile" and "email", and each sets the prompt text, pre-fills or hints the EditText, and sets the title. Any other value falls through, and the screen keeps "修改资料" as its title and the layout's default prompt. submitMessage mirrors this with the same three branches. After them it unconditionally puts birthdayYear, birthdayMonth, sex, address, provinceId and cityId from the fields captured at startup.

The address is the one free-text profile field that is already part of this record, so it is the natural gap. The fragment reads "address" from the arguments and always resends it, but nothing lets the user change it. Worse, the fallthrough is not harmless. Suppose the settings screen opens this fragment with updateType "address" and the user types "济南市历下区 经十路 100号". Then submitMessage skips all three branches. It sends only cls plus the six shared fields, with address still set to the original argument. If the server answers 100, the user sees "保存成功" and is taken back, and the typed text is discarded without a word. Adding a real "address" branch on both sides closes that hole.

I want to keep the shape the other three types use, rather than invent a separate screen or generalise the branches into a table. The file is written as explicit per-type if/else chains, and a fourth arm in each chain is the least surprising thing for the next reader. Only PersonSettingFragment constructs this fragment, and it keeps passing the values it passes today. The new value only matters once it chooses to pass "address".

In initUI the new branch sets a prompt built from a new constant, ADDRESS_MAX_LENGTH, set to 50, so it reads "1-50个字符，请填写详细地址". It pre-fills the saved address if there is one, otherwise it hints "请输入您的详细地址". It sets the title to "编辑地址". Addresses are longer than nicknames or phone numbers, so I let the field wrap with setSingleLine(false) and setMaxLines(3). That way the user can read what they typed instead of scrolling it sideways. These calls sit inside the address branch only. A fragment instance never changes type, so the other three fields keep their layout behaviour.

I also attach an InputFilter.LengthFilter with the same limit, so the user cannot type past 50 characters. That needs the android.text.InputFilter import. The order matters. TextView applies its filters when text is set, so installing the filter before setText would cut a longer stored address silently. I call setFilters after the pre-fill. An older address longer than 50 is then shown in full, and the save check rejects it with a clear message. The user can still delete characters, because the length filter only refuses insertions that would exceed the limit.

The limit itself is a product choice. I keep it in one constant so the prompt, the filter and the save check cannot drift apart. The email branch shows the risk: its prompt claims "1-60个字符", but nothing in submitMessage checks that. I do not want the new field to repeat that mismatch.

In submitMessage the main question is how the edited value reaches the request. The shared block after the branches does map.put("address", address). A map.put inside the new branch would simply be overwritten a few lines later. So I introduce a local addressValue, initialised to the address field right after cls is put. The address branch assigns the validated input to it, and the shared line puts addressValue instead. For name, mobile and email, addressValue is still the argument value, so their requests carry exactly what they carry today, null included. The comment in the name branch, that the remaining profile fields are always sent even when null, stays true.

I do not overwrite the address field itself. If the request fails or returns a code other than 100, the user stays on the screen. A second save should still be validated from the EditText, not from a half-updated field.

Validation follows the pattern of the other branches, with one deliberate difference. Name, mobile and email all use replace(" ", ""), which strips every space. For an address that would turn "经十路 100号" into "经十路100号", or damage something like "Room 101". Spaces inside an address can carry meaning, so I use trim(), which only removes leading and trailing whitespace. The null check on getText gives the toast "请输入您的详细地址", as does an input that is empty after trimming. An input longer than ADDRESS_MAX_LENGTH gives "地址不能超过50个字符". trim() does not remove the full-width space U+3000, so an entry made only of those would pass the empty check. I accept that, because the other fields' space stripping has the same blind spot.

Like the other branches, the address branch resends the remaining contact fields only when they are non-empty. customerName comes from nicheng, plus mobile and email. I keep the same conditions so the server sees the same pattern whichever field is being edited. An address-only save must not look like a request to clear the nickname.

Two worked examples under the new lines. Input "  济南市历下区 经十路 100号 " becomes "济南市历下区 经十路 100号". That goes into addressValue and is sent as "address", with the other profile fields as before. An input of 51 non-space characters, reachable only through a stored address longer than the limit, stops with the "地址不能超过50个字符" toast, and no request is made. Under the present lines both inputs would resend the original address unchanged.

Nothing else needs to change. The "Customer_update" call already accepts an address key, so no protocol or stored format moves. The class comment must now say four fields and list "address" among the updateType values. The comment in initUI about unknown types keeping the defaults stays accurate.

A test should drive the fragment with updateType "address" and check several things. The title should be "编辑地址" and the field should be pre-filled from the argument. A trimmed value with an internal space should reach the request map unchanged. A blank entry and an over-long stored address should each be refused with their toasts. For the other three types, the map's "address" entry should still equal the argument passed in.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Edits one of three customer fields, chosen by the "updateType" argument ("name", "mobile" or
- * "email"). On save it resends the rest of the customer record taken from the arguments.
+ * Edits one of four customer fields, chosen by the "updateType" argument ("name", "mobile", "email"
+ * or "address"). On save it resends the rest of the customer record taken from the arguments.
  */
 public class UpdateDetailsFragment extends BaseFragment {
 
@@ -43,6 +44,9 @@
     private String email;
     private String nicheng;
 
+    /** Longest detail address accepted, used by the prompt, the input filter and the save check. */
+    private static final int ADDRESS_MAX_LENGTH = 50;
+
     /**
      * Returns to the previous screen once a save succeeds. Posting here runs the back navigation
      * on the main thread.
@@ -145,6 +149,22 @@
             }
             mActivity.getTitleWidget().setText("编辑邮箱");
         }
+        else if ("address".equals(type)) {
+            promptText.setText("1-" + ADDRESS_MAX_LENGTH + "个字符，请填写详细地址");
+            if (address != null && address.length() > 0) {
+                editView.setText(address);
+            }
+            else {
+                editView.setHint("请输入您的详细地址");
+            }
+            // Addresses can be long, so the field wraps instead of scrolling sideways.
+            editView.setSingleLine(false);
+            editView.setMaxLines(3);
+            // The filter is set after the saved address so an older, longer value is shown in full
+            // and is then rejected on save rather than cut off silently.
+            editView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ADDRESS_MAX_LENGTH) });
+            mActivity.getTitleWidget().setText("编辑地址");
+        }
 
         mActivity.getHeadRightText().setOnClickListener(new View.OnClickListener() {
 
@@ -164,6 +184,9 @@
 
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("cls", "Customer_update");
+            // Only the "address" type replaces the address; every other type resends the one
+            // passed in.
+            String addressValue = address;
             if ("name".equals(type)) {
                 if (editView.getText() == null) {
                     ToaskShow.showToast(mActivity, "请输入您的昵称", 1);
@@ -241,10 +264,36 @@
                     map.put("mobile", mobile);
                 }
             }
+            else if ("address".equals(type)) {
+                if (editView.getText() == null) {
+                    ToaskShow.showToast(mActivity, "请输入您的详细地址", 1);
+                    return;
+                }
+                // Spaces inside an address can be meaningful, so only the ends are trimmed.
+                String input = editView.getText().toString().trim();
+                if ("".equals(input)) {
+                    ToaskShow.showToast(mActivity, "请输入您的详细地址", 1);
+                    return;
+                }
+                else if (input.length() > ADDRESS_MAX_LENGTH) {
+                    ToaskShow.showToast(mActivity, "地址不能超过" + ADDRESS_MAX_LENGTH + "个字符", 1);
+                    return;
+                }
+                addressValue = input;
+                if (nicheng != null && nicheng.length() > 0) {
+                    map.put("customerName", nicheng);
+                }
+                if (mobile != null && mobile.length() > 0) {
+                    map.put("mobile", mobile);
+                }
+                if (email != null && email.length() > 0) {
+                    map.put("email", email);
+                }
+            }
             map.put("birthdayYear", birthYear);
             map.put("birthdayMonth", birthMounth);
             map.put("sex", sex);
-            map.put("address", address);
+            map.put("address", addressValue);
             map.put("provinceId", provinceId);
             map.put("cityId", cityId);
 
